Invoice rows in the billing details list can show wrong information. A row reused for another sub-record keeps the old receipt type, title, tax number line and button label whenever the new sub-record has no title or has an unexpected type or state. The button also looks tappable in states where tapping does nothing, such as while invoicing is still in progress. Each invoice row should be built entirely from its own sub-record. Its button should be usable only when tapping it actually retries a failed invoice or downloads a finished one.

Right now the invoice branch of onBindViewHolder writes into the recycled InvoiceInformationHolder only along the paths its conditions allow. The receipt type text, the title, the tax number and the button label are all set inside `if (receiptRecord.getSubRecords().get(position - 1).getMReceiptTitle() != null)`. Inside that block the type is set only for the PERSONAL and COMPANY ordinals, and the label only for APPLYING, SUCCESS and FAILURE. The existing comment says so directly: any other state "leaves the label as it was". In a RecyclerView "as it was" means whatever the holder showed for the last sub-record bound to it, which can be a different invoice entirely.

Take two sub-records. A has a company title, state SUCCESS and a non-empty getPdfDa. B has no title and state FAILURE. If B's row reuses the holder that just showed A, the current code sets only the amount. The row shows "公司", A's invoice title, A's tax number with the tax line visible, and the label "下载发票", above B's amount. Tapping it still retries, because the listener reads B's state at click time. So the row says "download" and does "retry". Under the new binding, B's row shows empty type and title, hides the tax line, shows "重新申请", and the button is enabled and retries.

The second problem is the button itself. It always has a listener and is always enabled, but the listener acts only for FAILURE, or for SUCCESS with a non-empty PDF link. An APPLYING row labelled "开票中" reacts to nothing, and so does a SUCCESS row without a link. Both look like they can be pressed. For an APPLYING sub-record the new code keeps the label "开票中" but disables the button. A SUCCESS row with an empty getPdfDa keeps "下载发票" and is disabled as well.

A third, smaller issue is the listener. It is created anew on every bind and captures the final `position` parameter. Its guard checks only that the sub-record list is non-empty, not that `position - 1` is still inside it. If setReceiptRecord swaps in a record with fewer sub-records, notifyDataSetChanged rebinds on the next layout. A tap that lands before that layout would call `get(position - 1)` past the end of the list. That window is probably rare, but nothing protects against it.

I reorganise the row around one sub-record object instead of the repeated `receiptRecord.getSubRecords().get(position - 1)` chains. A private lookup takes an adapter position and returns the sub-record at `position - 1`. It returns null for the header, for positions outside the list, and when there is no record or no list. The invoice branch of onBindViewHolder then becomes a call into a binding method that receives the holder and that sub-record.

The binding method first resets every view in the row. Type, title, tax number, amount and label go to empty text, the tax line is hidden, and the button is disabled. After that it fills in only what the sub-record supports. With this reset-first order, a missing title, an unknown type ordinal or an unknown state simply leaves a blank rather than someone else's data. A null sub-record returns right after the reset, so even that case cannot leave stale content.

There is one deliberate behaviour change here. The state label no longer depends on the title being present. Today a sub-record without a title never gets a label at all, which makes no sense, since the label describes the invoice state and not the title. The type and title texts stay inside the title check, with the same PERSONAL and COMPANY branches and the same strings.

For the button I add two small predicates. One says a sub-record can be retried, meaning its state is the FAILURE ordinal. The other says it can be downloaded, meaning its state is SUCCESS and its getPdfDa is not empty. These are the exact conditions the present onClick uses. The binding method enables the button when either predicate holds, and the click handler uses the same two, so the enabled state and the action cannot drift apart. The click handler keeps the current behaviour: failures call requestRetryInvoicing with the record id and the sub-record's getOmsOrderId, and downloads start DownloadServices with the same "url" and "file_path" extras and the same folder.

I move the listener out of binding and into the InvoiceInformationHolder constructor, so each holder has a single listener. When tapped it asks getAdapterPosition for the row's current position, ignores RecyclerView.NO_POSITION, and passes the position to the click handler. That handler resolves the sub-record through the bounds-checked lookup. The stale-position window therefore becomes a no-op rather than an index error, and no new anonymous listener is allocated on every bind.

I also considered keeping the listener in onBindViewHolder and adding a bounds check there. That would patch the crash but not the mismatch between the label and the action, and it would keep the duplicated state logic. I also considered adding explicit `else` branches to each chain. That catches the unknown type and state cases but still misses the title-null case, where the whole block is skipped. Resetting first covers every path at once.

Several things stay the same. The header row binding, getItemViewType, getItemCount, setReceiptRecord, requestRetryInvoicing and the loading dialog code are not changed. The activity still calls setReceiptRecord with the first record of a RetryInvoicing event's response, and that keeps working as before. Any rebind now refreshes rows fully, which suits the rows after a successful retry. The header comment currently says tapping a row's button either retries or downloads, and the comment on viewInvoiceButton says its label changes with state. I update both to mention that the button is enabled only when an action exists. The old inline comments about position mapping and label behaviour go away with the code they described, and the new lookup states the position mapping.

One edge case is setEnabled(false) on a TextView. A disabled view does not fire performClick, so the listener never runs for disabled rows. Whether the button also looks greyed out depends on the layout's background and text colour state lists, which probably already define a disabled state; that still has to be checked in the layout. Even without it, the behaviour is correct. Another edge case is a sub-record whose getAmount is null. It still shows as "￥null", exactly as today, because the amount line is unchanged apart from using the local sub-record.

A test should pin down the following. First, bind a holder to a company-titled SUCCESS sub-record, then rebind it to a title-less FAILURE sub-record. Afterwards the type and title must be empty, the tax line must be GONE, the label must read "重新申请" and the button must be enabled. Second, an APPLYING sub-record must show "开票中" with the button disabled. Third, a SUCCESS sub-record with an empty PDF link must be disabled, while one with a link must be enabled. Fourth, calling the click path with a position beyond the current list must do nothing and must not throw.

@@ -3,8 +3,9 @@
  * shows one sub-record's invoice details, so sub-record i appears at position i+1.
  * onCreateViewHolder picks a holder by the view type from getItemViewType, and onBindViewHolder
  * fills it from the shared receiptRecord field, which setReceiptRecord replaces before redrawing
- * the list. Tapping a row's button either asks again for a failed invoice through
- * requestRetryInvoicing or starts a download service for a finished invoice's PDF link.
+ * the list. Every invoice row is rebuilt from its own sub-record, and its button is enabled only
+ * when tapping it either asks again for a failed invoice through requestRetryInvoicing or starts
+ * a download service for a finished invoice's PDF link.
  * requestRetryInvoicing shows the blocking loading dialog built in the constructor and hides it
  * when the call returns. A successful retry is posted on the default EventBus as a RetryInvoicing
  * event rather than applied here.
@@ -114,59 +115,9 @@
             billingDetailsHolder.amountView.setText("￥" + receiptRecord.getOrderAmount());
             billingDetailsHolder.mailView.setText(receiptRecord.getMail());
         } else if (getItemViewType(position) == 1) {
-            // Invoice rows are only filled when the sub-record list exists and is non-empty, since
-            // every lookup below indexes into it.
-            if (receiptRecord != null && receiptRecord.getSubRecords() != null && receiptRecord.getSubRecords().size() != 0) {
-                InvoiceInformationHolder invoiceInformationHolder = (InvoiceInformationHolder) holder;
-
-                // Position 1 maps to sub-record 0, position 2 to sub-record 1, and so on, because
-                // position 0 is the header; the type, title and state label are only set when the
-                // sub-record has a title.
-                if (receiptRecord.getSubRecords().get(position - 1).getMReceiptTitle() != null) {
-                    // The receipt type is compared with enum ordinals: personal titles hide the
-                    // tax-number row, company titles fill in the tax number and show it.
-                    if (receiptRecord.getSubRecords().get(position - 1).getMReceiptTitle().getReceiptType() == ReceiptTitleTypeEnum.PERSONAL.ordinal()) {
-                        invoiceInformationHolder.receiptTypeView.setText("个人");
-                        invoiceInformationHolder.taxNumberLayout.setVisibility(View.GONE);
-                    } else if (receiptRecord.getSubRecords().get(position - 1).getMReceiptTitle().getReceiptType() == ReceiptTitleTypeEnum.COMPANY.ordinal()) {
-                        invoiceInformationHolder.receiptTypeView.setText("公司");
-                        invoiceInformationHolder.taxNumberView.setText(receiptRecord.getSubRecords().get(position - 1).getMReceiptTitle().getInvoiceTaxNumber());
-                        invoiceInformationHolder.taxNumberLayout.setVisibility(View.VISIBLE);
-                    }
-                    invoiceInformationHolder.invoiceTitleView.setText(receiptRecord.getSubRecords().get(position - 1).getMReceiptTitle().getInvoiceTitle());
-                    // The button label follows the apply state: in progress, succeeded (download)
-                    // or failed (apply again); any other state leaves the label as it was.
-                    if (receiptRecord.getSubRecords().get(position - 1).getState() == ReceiptApplyStateEnum.APPLYING.ordinal()) {
-                        invoiceInformationHolder.viewInvoiceButton.setText("开票中");
-                    } else if (receiptRecord.getSubRecords().get(position - 1).getState() == ReceiptApplyStateEnum.SUCCESS.ordinal()) {
-                        invoiceInformationHolder.viewInvoiceButton.setText("下载发票");
-                    } else if (receiptRecord.getSubRecords().get(position - 1).getState() == ReceiptApplyStateEnum.FAILURE.ordinal()) {
-                        invoiceInformationHolder.viewInvoiceButton.setText("重新申请");
-                    }
-                }
-                invoiceInformationHolder.amountView.setText("￥" + receiptRecord.getSubRecords().get(position - 1).getAmount());
-                // The listener re-reads the sub-record's state when it is clicked, so the action
-                // matches the data at that moment.
-                invoiceInformationHolder.viewInvoiceButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (receiptRecord != null && receiptRecord.getSubRecords() != null && receiptRecord.getSubRecords().size() != 0) {
-                            // Failed sub-records retry using the record id plus the sub-record's
-                            // order id; succeeded ones with a non-empty PDF link start
-                            // DownloadServices with that link and a target folder; rows in any
-                            // other state do nothing when clicked.
-                            if (receiptRecord.getSubRecords().get(position - 1).getState() == ReceiptApplyStateEnum.FAILURE.ordinal()) {
-                                requestRetryInvoicing(receiptRecord.getRecordId(), receiptRecord.getSubRecords().get(position - 1).getOmsOrderId());
-                            } else if (!TextUtils.isEmpty(receiptRecord.getSubRecords().get(position - 1).getPdfDa()) && receiptRecord.getSubRecords().get(position - 1).getState() == ReceiptApplyStateEnum.SUCCESS.ordinal()) {
-                                Intent intent = new Intent(activity, DownloadServices.class);
-                                intent.putExtra("url", receiptRecord.getSubRecords().get(position - 1).getPdfDa());
-                                intent.putExtra("file_path", "/sdcard/download");
-                                activity.startService(intent);
-                            }
-                        }
-                    }
-                });
-            }
+            // Invoice rows are rebuilt from the sub-record at this position, or cleared when
+            // there is none, so a recycled row never keeps another sub-record's content.
+            bindInvoiceRow((InvoiceInformationHolder) holder, getSubRecord(position));
         }
     }
 
@@ -188,6 +139,90 @@
             return 0;
         else
             return receiptRecord.getSubRecords() == null ? 1 : receiptRecord.getSubRecords().size() + 1;
+    }
+
+    /**
+     * Returns the sub-record shown at an adapter position: position 1 maps to sub-record 0,
+     * position 2 to sub-record 1, and so on. The header, positions outside the list and a
+     * missing record or list all give null.
+     */
+    private MReceiptSubRecord getSubRecord(int position) {
+        if (receiptRecord == null || receiptRecord.getSubRecords() == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= receiptRecord.getSubRecords().size()) {
+            return null;
+        }
+        return receiptRecord.getSubRecords().get(index);
+    }
+
+    /**
+     * Resets every view of the row first and then fills in what the sub-record supports, so a
+     * missing title or an unknown type or state leaves a blank instead of stale text.
+     */
+    private void bindInvoiceRow(InvoiceInformationHolder holder, MReceiptSubRecord subRecord) {
+        holder.receiptTypeView.setText("");
+        holder.invoiceTitleView.setText("");
+        holder.taxNumberView.setText("");
+        holder.taxNumberLayout.setVisibility(View.GONE);
+        holder.amountView.setText("");
+        holder.viewInvoiceButton.setText("");
+        holder.viewInvoiceButton.setEnabled(false);
+        if (subRecord == null) {
+            return;
+        }
+        // The receipt type is compared with enum ordinals: company titles fill in the tax number
+        // and show its line, personal titles keep it hidden.
+        if (subRecord.getMReceiptTitle() != null) {
+            if (subRecord.getMReceiptTitle().getReceiptType() == ReceiptTitleTypeEnum.PERSONAL.ordinal()) {
+                holder.receiptTypeView.setText("个人");
+            } else if (subRecord.getMReceiptTitle().getReceiptType() == ReceiptTitleTypeEnum.COMPANY.ordinal()) {
+                holder.receiptTypeView.setText("公司");
+                holder.taxNumberView.setText(subRecord.getMReceiptTitle().getInvoiceTaxNumber());
+                holder.taxNumberLayout.setVisibility(View.VISIBLE);
+            }
+            holder.invoiceTitleView.setText(subRecord.getMReceiptTitle().getInvoiceTitle());
+        }
+        // The label follows the apply state whether or not there is a title: in progress,
+        // succeeded (download) or failed (apply again).
+        if (subRecord.getState() == ReceiptApplyStateEnum.APPLYING.ordinal()) {
+            holder.viewInvoiceButton.setText("开票中");
+        } else if (subRecord.getState() == ReceiptApplyStateEnum.SUCCESS.ordinal()) {
+            holder.viewInvoiceButton.setText("下载发票");
+        } else if (subRecord.getState() == ReceiptApplyStateEnum.FAILURE.ordinal()) {
+            holder.viewInvoiceButton.setText("重新申请");
+        }
+        holder.amountView.setText("￥" + subRecord.getAmount());
+        holder.viewInvoiceButton.setEnabled(isRetryable(subRecord) || isDownloadable(subRecord));
+    }
+
+    private boolean isRetryable(MReceiptSubRecord subRecord) {
+        return subRecord.getState() == ReceiptApplyStateEnum.FAILURE.ordinal();
+    }
+
+    private boolean isDownloadable(MReceiptSubRecord subRecord) {
+        return subRecord.getState() == ReceiptApplyStateEnum.SUCCESS.ordinal() && !TextUtils.isEmpty(subRecord.getPdfDa());
+    }
+
+    /**
+     * Failed sub-records retry using the record id plus the sub-record's order id; succeeded
+     * ones with a PDF link start DownloadServices with that link and a target folder. A position
+     * that no longer maps to a sub-record does nothing.
+     */
+    private void onInvoiceButtonClick(int position) {
+        MReceiptSubRecord subRecord = getSubRecord(position);
+        if (subRecord == null) {
+            return;
+        }
+        if (isRetryable(subRecord)) {
+            requestRetryInvoicing(receiptRecord.getRecordId(), subRecord.getOmsOrderId());
+        } else if (isDownloadable(subRecord)) {
+            Intent intent = new Intent(activity, DownloadServices.class);
+            intent.putExtra("url", subRecord.getPdfDa());
+            intent.putExtra("file_path", "/sdcard/download");
+            activity.startService(intent);
+        }
     }
 
     /**
@@ -268,8 +303,8 @@
         public TextView amountView;
         public LinearLayout taxNumberLayout;
         /**
-         * Declared as a TextView, but it serves as the row's action button and its label changes
-         * with the invoice state.
+         * Declared as a TextView, but it serves as the row's action button: its label changes
+         * with the invoice state and it is enabled only when a retry or download is available.
          */
         public TextView viewInvoiceButton;
 
@@ -282,6 +317,17 @@
             amountView = (TextView) itemView.findViewById(R.id.tv_information_amount);
             taxNumberLayout = (LinearLayout) itemView.findViewById(R.id.ll_information_invoicetaxnumber);
             viewInvoiceButton = (TextView) itemView.findViewById(R.id.tv_view_invoice);
+            // One listener per holder: it looks up the row's current position when tapped, so it
+            // acts on whichever sub-record the recycled row shows at that moment.
+            viewInvoiceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onInvoiceButtonClick(position);
+                    }
+                }
+            });
         }
     }
 
